The blast furnace cannot be automated. Hoppers, pipes and other item transport find nothing to insert into or extract from, so every input has to be placed and every result taken out by hand through the GUI. Automation should be able to feed the two input slots and empty the output slot. Each face should reach a fixed slot, so that a two-input recipe can be fed from two directions without mixing the inputs. Automation must never insert into the output slot or pull unfinished inputs back out. Changes it makes must be saved with the world.

The tile entity keeps its whole inventory in a single `ItemStackHandler` of three slots. Slots 0 and 1 are the two recipe inputs and slot 2 is the output. The only way to get at that handler is `getItemHandler()`, which the container uses to build its GUI slots. The class does not override `hasCapability` or `getCapability`, so it inherits the base `TileEntity` behaviour. That behaviour reports no item handler capability on any side. Hoppers and modded pipes on Forge look for exactly that capability on the neighbouring tile entity. When they don't find it, they treat the block as having no inventory at all.

What I want is side-aware access that matches what the slots mean. A furnace-like block usually takes input from above and hands out its product below. This one has two inputs instead of an input and a fuel. So the natural split is: the top face feeds slot 0, the four side faces feed slot 1, and the bottom face only extracts from slot 2. A setup with one hopper above carrying one ingredient and one hopper beside carrying the other then fills each input slot deterministically. The two ingredients never race into the same slot.

Forge already suggests a few shortcuts, and I reject them. The first is to return `itemHandler` itself from `getCapability` for every side. That would let a hopper underneath drain the inputs, and it would let a hopper above push anything into slot 2, where it could block the output or get merged with results. The second is Forge's `RangedWrapper`, which restricts a handler to a slot range. It still allows both insertion and extraction inside that range, so I would need to wrap it again to forbid one direction.

A small private inner class is clearer. It exposes exactly one slot of the backing handler and has a flag for whether insertion is allowed and another for whether extraction is allowed. It implements `IItemHandler` directly. That means `getSlots`, which reports a single slot, and `getStackInSlot`, `insertItem`, `extractItem` and `getSlotLimit`, each forwarding to `itemHandler` for its target slot. When a call is not permitted, or names any slot index other than 0, the wrapper returns the stack unchanged on insert and `ItemStack.field_190927_a` on extract. That is the standard "nothing happened" answer of the interface, and transport code already handles it.

I make the inner class non-static so it can reach `itemHandler` directly. The three wrappers are final fields declared after `itemHandler`, so the handler is already assigned when they are built during field initialisation. The wrappers stay valid for the tile entity's whole life, because `itemHandler` itself is never replaced. Loading from NBT calls `deserializeNBT` on the same instance, so there is no need to rebuild them.

`getCapability` returns the full `itemHandler` for a null facing. In Forge, null conventionally means internal or unsided access, and it is what inspection tools and some mods query. The bottom wrapper is returned for `EnumFacing.DOWN`, the top wrapper for `EnumFacing.UP`, and the side wrapper for everything else. `hasCapability` answers true for the item handler capability on every face and defers to `super` for anything else. `getCapability` does the same for other capabilities, so nothing else the base class may provide is lost. The result goes through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast`, the usual way to satisfy the generic return type.

Persistence is the second half of the problem. The handler is created as a plain `new ItemStackHandler(3)`. In that class `onContentsChanged` is an empty hook, so nothing in the handler tells the chunk that the tile entity changed. A hopper pulling the last results out of slot 2 should be saved even if the furnace is not cooking at that moment. I therefore turn the field into an anonymous subclass whose `onContentsChanged` calls `TileEntityBlastFurnace.this.func_70296_d()`. `ItemStackHandler` runs that hook after every real `setStackInSlot`, `insertItem` and `extractItem`, and not for simulated calls.

This also covers GUI clicks, which go through `setStackInSlot` on the same handler, so players benefit as well. Loading from NBT uses `deserializeNBT`, which calls `onLoad` and not `onContentsChanged`, so reading a world does not mark it dirty again. `func_70296_d` on a tile entity guards against a null world, so a change made before the tile entity is placed is harmless.

Take an example with an empty furnace and a hopper above it holding 3 iron ingots. The vanilla hopper hook asks the furnace for the item handler on its top face. Today that query fails, and the ingots stay in the hopper. With the new lines the query gets the top wrapper. The hopper inserts one ingot per transfer into slot 0 until it is empty, and each transfer marks the tile entity dirty.

A second example is a hopper underneath, while slot 2 holds 4 results and slot 0 holds 2 ingots. It asks for the bottom face and gets the bottom wrapper. Extraction returns results from slot 2 one at a time. The two ingots in slot 0 are not reachable from below, because that wrapper only targets slot 2. If that hopper tried to push items upward into the furnace, `insertItem` on the bottom wrapper would hand the stack straight back.

Several edge cases need care. A mod that calls `getStackInSlot` with an out-of-range index on a wrapper should not crash, so every index other than 0 maps to the empty stack instead of throwing. `getSlotLimit` forwards to the backing handler's limit for the target slot, so transport code sees the same 64 that the GUI slots work with. I deliberately do not filter insertions by recipe. `BlastFurnaceRecipes` only offers lookups for a full pair of inputs: cook time, result and experience. A lone first ingredient of a two-input recipe would not look valid until its partner arrived. Filtering on that would block exactly the automation I want. The tick already refuses to cook pairs that are not a recipe, so an unusable item simply waits in its slot.

Nothing callers rely on changes. `getItemHandler()` still returns the same `ItemStackHandler` instance, now an anonymous subclass with the same three slots. The container and the tests keep reading and writing slots through it exactly as before. The NBT keys and their layout are unchanged, so saved furnaces load as before. The class comment gains a sentence describing which face reaches which slot, since that is now part of how the block behaves.

I need four new imports: `EnumFacing`, `Capability`, `CapabilityItemHandler` and `IItemHandler`. All of them come from Minecraft and Forge, which the file already uses, and I place them next to their existing neighbours.

A test should pin down each behaviour. It should place an ingot through the top face's capability and find it in slot 0, and do the same through a side face and find it in slot 1. It should check that inserting through the bottom face leaves the furnace unchanged and returns the whole stack. It should check that extracting through the top or a side face yields nothing, and that extracting through the bottom after a finished cook yields the result from slot 2. Finally, after extracting through the bottom, the tile entity should be marked dirty.

@@ -10,22 +10,39 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Slots 0 and 1 hold the two inputs of a BlastFurnaceRecipes recipe (an empty slot counts as air),
  * slot 2 the output. A recipe cooks for its cook time, then takes one of each input, adds its
  * rolled count to the output and gives its experience as an orb.
+ * Automation reaches one slot per face: the top inserts into slot 0, the sides insert into
+ * slot 1 and the bottom extracts from slot 2. Without a face the whole inventory is exposed.
  */
 public class TileEntityBlastFurnace extends TileEntity implements ITickable, ITileEntityIntFields
 {
 	public static final int COOK_TIME = 0;
 	public static final int TOTAL_COOK_TIME = 1;
 	
-	private ItemStackHandler itemHandler = new ItemStackHandler(3);
+	private ItemStackHandler itemHandler = new ItemStackHandler(3)
+	{
+		@Override
+		protected void onContentsChanged(int slot)
+		{
+			// Changes made by hoppers or the GUI have to be saved even when nothing is cooking.
+			TileEntityBlastFurnace.this.func_70296_d();
+		}
+	};
+	private final IItemHandler topHandler = new SlotAccess(0, true, false);
+	private final IItemHandler sideHandler = new SlotAccess(1, true, false);
+	private final IItemHandler bottomHandler = new SlotAccess(2, false, true);
 	private int cookTime = 0;
 	private int totalCookTime = 0;
 	
@@ -123,6 +140,42 @@
 		return itemHandler;
 	}
 	
+	@Override
+	public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+	{
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+	
+	@Override
+	public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+	{
+		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		{
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(getFaceHandler(facing));
+		}
+		return super.getCapability(capability, facing);
+	}
+	
+	/**
+	 * The handler automation sees on the given face; no face means internal access to every slot.
+	 */
+	private IItemHandler getFaceHandler(EnumFacing facing)
+	{
+		if(facing == null)
+		{
+			return itemHandler;
+		}
+		switch(facing)
+		{
+			case UP:
+				return topHandler;
+			case DOWN:
+				return bottomHandler;
+			default:
+				return sideHandler;
+		}
+	}
+	
 	public ITextComponent func_145748_c_()
 	{
 		return new TextComponentTranslation("container.blast_furnace.name");
@@ -165,4 +218,59 @@
 		compound.func_74768_a("TotalCookTime", totalCookTime);
 		return compound;
 	}
+	
+	/**
+	 * Exposes a single slot of the inventory, allowing only insertion, only extraction or both.
+	 */
+	private class SlotAccess implements IItemHandler
+	{
+		private final int target;
+		private final boolean canInsert;
+		private final boolean canExtract;
+		
+		private SlotAccess(int target, boolean canInsert, boolean canExtract)
+		{
+			this.target = target;
+			this.canInsert = canInsert;
+			this.canExtract = canExtract;
+		}
+		
+		@Override
+		public int getSlots()
+		{
+			return 1;
+		}
+		
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return slot == 0 ? itemHandler.getStackInSlot(target) : ItemStack.field_190927_a;
+		}
+		
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if(!canInsert || slot != 0)
+			{
+				return stack;
+			}
+			return itemHandler.insertItem(target, stack, simulate);
+		}
+		
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			if(!canExtract || slot != 0)
+			{
+				return ItemStack.field_190927_a;
+			}
+			return itemHandler.extractItem(target, amount, simulate);
+		}
+		
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return itemHandler.getSlotLimit(target);
+		}
+	}
 }
